Every tab switch, measurement toggle and fit request asks both graphs to repaint, even though the two share one tab pane and only one can be seen. Only the graph on screen should be redrawn, so these common actions cost one graph's repaint instead of two.

Both graphs sit in the same tab pane, so at any moment one of them is on a hidden tab. Still, the "result" and "mittaukset" branches of actionPerformed each end with graph1.repaint() and graph2.repaint(), and stateChanged does the same on every tab change. The repaint request for the hidden graph is work nobody sees. A Graph is probably not cheap to draw, since it holds plotted values, a fitted curve under config 4 and measurement markers under config 16. The tab listener fires on every switch, which makes it the most frequently hit of these paths.

I can make a single private helper do the repainting. It asks each graph to repaint only when isShowing() is true. By the time JTabbedPane notifies its change listeners it has already made the newly selected component visible, so in stateChanged the selected graph is showing and gets its repaint. The deselected one is skipped. I considered keeping the tab pane in a field and repainting getSelectedComponent(). That needs a new field and a change in the constructor. isShowing() covers the same case and also does the right thing before the window is shown at all.

What a hidden graph misses is not lost. The config and fillValues changes stay stored on it, and Swing paints a component when it becomes visible. Switching to its tab therefore draws the current state, and the helper repaints it once more as it becomes the showing one. simulationUpdate is still called on both graphs, so each takes the model's current state whether it is shown or not. That call probably triggers its own repaint, which I leave alone.

For example, with the (t,s) tab selected and the measurement toggle switched off, graph1.remConfig(16) and graph2.remConfig(16) both still happen. Today both graphs are then told to repaint. With the helper only graph1 is, and graph2 shows the change the first time its tab is opened. A test should check that after that toggle and a tab switch, graph2 no longer has config 16 and draws without markers.

@@ -217,8 +217,7 @@
 
       graph1.simulationUpdate(cspeed);
       graph2.simulationUpdate(cspeed);
-      graph1.repaint();
-      graph2.repaint();
+      repaintShownGraphs();
     }
     if (e.getActionCommand().equals("mittaukset")) {
       // getSelectedObjects is null while the toggle is off.
@@ -229,8 +228,7 @@
         graph1.remConfig(16);
         graph2.remConfig(16);
       }
-      graph1.repaint();
-      graph2.repaint();
+      repaintShownGraphs();
     }
     if (e.getActionCommand().equals("reset")) {
       // resetSimulation already resets every registered measurement and drops config 4 from
@@ -274,7 +272,19 @@
   }
 
   public void stateChanged(ChangeEvent e) {
-    graph1.repaint();
-    graph2.repaint();
+    repaintShownGraphs();
+  }
+
+  /**
+   * Repaints only the graph on the selected tab. The graph on the hidden tab keeps its new
+   * settings and is painted when its tab becomes visible.
+   */
+  private void repaintShownGraphs() {
+    if (graph1.isShowing()) {
+      graph1.repaint();
+    }
+    if (graph2.isShowing()) {
+      graph2.repaint();
+    }
   }
 }
